The payment example counts callback answers and nothing else. It cannot tell which call an answer belongs to. It prints only the code of a success and drops the returned data. If the SDK answers twice, one of two things happens. It may wait ten seconds and then blame the SDK for not answering at all. Or it may reach the count and pass without anyone noticing the extra answer.

The example should show which step each answer came from and what a success carried. It should fail at once, with a clear message, when a step answers more than once. It should also check for a stray answer that arrives after the result query.

Today the example keeps a single int, results, which both callback methods increment. The test then waits with waitFor(() -> results == 1) after payWithSDK and waitFor(() -> results == 2) after getPayResult. The comment on the callback says this outright: answers are counted without regard to whether they succeeded. That was enough to drive the flow in the right order. But it discards most of what the example exists to show, and its exact-equality checks have a bad failure mode.

The bad failure mode comes from idle() running everything posted to the main looper in one go. If payWithSDK produces two answers, say a failure followed by a retry's success, both can land within a single pump. Then results goes from 0 to 2 without ever being 1. The condition results == 1 is never observed, the loop runs its 500 rounds, and the test throws "the SDK did not answer in 10 s". That message is simply wrong: the SDK answered twice.

If the two answers arrive in separate rounds, the first wait returns at 1. The second answer then satisfies the wait after getPayResult before the query has answered at all. The query's own answer lands after the test has finished looking. The run passes and the duplicate goes unreported.

A second gap is attribution. A number cannot say whether the first answer came from payWithSDK or from something earlier, such as goPay. The onSuccess line prints only the code, so whatever Bundle the SDK hands back to the game never appears in the output. For an example whose point is to show what the SDK does along the way, that is the most interesting part to leave out.

So I want the callback to record answers rather than count them. I will replace results with a list of printed lines, answers. I will also add a field, step, holding the name of the PayManager call currently being awaited. It starts as "init", and the test sets it to "goPay", "payWithSDK" and "getPayResult" just before each call. Both callback methods then go through one record method. That method prefixes the line with the step in brackets, prints it and adds it to the list. onSuccess also renders the Bundle through a describe helper. The helper lists the entries in sorted key order, so the same answer prints the same way every run, and it prints {} for a null Bundle.

I considered keeping the counter and adding a second list beside it, but that gives two sources of truth that could drift. The list's size is the count, so the counter goes.

The waiting also changes shape. waitFor keeps its loop of 500 rounds with a 20 ms sleep. It now takes a short description of what it is waiting for, so the timeout message can name the thing that did not happen. The dialog wait says "show the real-name dialog". The answer waits say "give answer 1 to payWithSDK" and "give answer 2 to getPayResult".

Answer waits go through waitForAnswers(expected). Its condition throws as soon as the list holds more than expected entries, listing all of them, and returns true only when the size equals expected. In the double-answer case above, the new code fails in the very round the two answers arrive, with both tagged lines in the message, instead of ten seconds later with a misleading one.

To catch a late duplicate, I add settle. It runs after the last expected answer, pumps the looper for another 25 rounds of 20 ms, and fails if the list grows. The test then checks that answer 0 was recorded under payWithSDK and answer 1 under getPayResult, and prints the whole list.

Suppose the result query answers once and then again a few rounds later. Before, the test passed with results at 2 and ignored the third answer. Now settle throws "the SDK answered again after getPayResult", followed by the three tagged lines.

There is also a check right before payWithSDK that nothing has answered yet. The old code depended on this implicitly: an early answer would have made results == 1 true at once and shifted every later count.

The toast printing moves into a small pump method, which both waitFor and settle call. That way a toast shown during the settling rounds is still printed once, following the same rule as before. Only a change of text prints, and lastToast still remembers the last one. The comment explaining that the condition is checked after idling stays with the loop, because the order is unchanged: pump, then condition, then sleep.

Tagging by the current step relies on each wait finishing before step moves on. That holds here, because waitForAnswers only returns once the expected count is reached. A late payWithSDK answer therefore cannot be tagged as getPayResult unless it is a duplicate. Such a duplicate is caught by the size check if it arrives in the same round as the query's answer, or by settle if it takes slot 1 and the query's answer follows during the settling rounds.

goPay gets its own tag, so an unexpected answer from it is named as such rather than being counted as the payment's answer.

Some output changes follow from this, and someone comparing old console output would notice them. Answers now print as "[payWithSDK] onSuccess: <code> {<entries>}" instead of "onSuccess: <code>". A final "answers: [...]" line appears. The timeout message now names what was awaited. The run also takes at least half a second longer because of settle. That has to fit inside the try, before server.stop() in the finally block, so the stand-in server is still up while the looper settles.

Several comments have to follow. The class header says answers are counted in results. The field comment says waitFor compares the count with 1 and then 2. The callback comment says both methods increment results. All three become false and get rewritten to describe the tagged list.

Needed imports are ArrayList, List and TreeSet from java.util. Bundle's keySet and get are already available through the android.os.Bundle import.

Nothing about the SDK calls themselves changes. The distribute data, the cashier URL with its URL-encoded payData, the paymentType 2 request, the dialog fields and the getPayResult argument all stay as they are. The example still asserts nothing about which codes the stand-in server returns, only about how many answers arrive and from which step.

@@ -1,10 +1,11 @@
 /*
  * Drives one payment from the game's side under Robolectric and prints what the SDK shows along
  * the way. The test builds an Activity, starts the SDK with it, and registers a callback in slot 5
- * that counts every answer, success or failure, in results. It then calls PayManager in a fixed
- * order: distribute data, cashier URL, payWithSDK, and finally the result query. Each step that
- * answers asynchronously is followed by waitFor, which pumps the main looper until results reaches
- * the expected count.
+ * that records every answer, success or failure, in answers, tagged with the step that was running.
+ * It then calls PayManager in a fixed order: distribute data, cashier URL, payWithSDK, and finally
+ * the result query. Each step that answers asynchronously is followed by waitForAnswers, which pumps
+ * the main looper until answers reaches the expected count and fails as soon as it goes beyond it.
+ * Once the last answer is in, settle keeps the looper running briefly to catch a stray extra answer.
  */
 package com.lanrato.h5gamessdk.example;
 
@@ -36,6 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -46,10 +50,12 @@
 public class PayExample {
 
     /**
-     * Counts callback answers of either kind. waitFor compares it with 1 and then 2, so the steps
-     * must run in this order.
-     */
-    private int results = 0;
+     * One printed line per callback answer of either kind, tagged with the step that was running.
+     * waitForAnswers compares its size with 1 and then 2, so the steps must run in this order.
+     */
+    private final List<String> answers = new ArrayList<>();
+    /** Name of the PayManager call whose answer is awaited, recorded with each answer. */
+    private String step = "init";
     /**
      * Last toast text printed. getTextOfLatestToast keeps returning the same toast, so this lets
      * waitFor print each new text once.
@@ -70,19 +76,17 @@
             // Must come before every PayManager call below. It stores the Activity that the
             // real-name dialog and toasts are shown on.
             SDKAppManager.getInstance().init(activity);
-            // Both methods increment results, so the waits below count answers without regard to
-            // whether they succeeded.
+            // Both methods record the answer with the current step, so the waits below count
+            // answers of either kind and the end of the test can check where each one came from.
             CallbackManager.getInstance().setCallback(5, new SDKCallback() {
                 @Override
                 public void onSuccess(int code, Bundle data) {
-                    System.out.println("onSuccess: " + code);
-                    results++;
+                    record("onSuccess: " + code + " " + describe(data));
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    System.out.println("onFailure: " + code + " " + msg);
-                    results++;
+                    record("onFailure: " + code + " " + msg);
                 }
             });
 
@@ -94,6 +98,7 @@
                     .put("money", "6.00").put("subject", "60 gems").toString().getBytes(), Base64.NO_WRAP), "UTF-8");
             // The payData value is Base64 without line breaks and is then URL-encoded. Base64 can
             // contain +, / and =, which would otherwise be altered in a query string.
+            step = "goPay";
             PayManager.getInstance().goPay("http://127.0.0.1:18765/cashier?payData=" + payData + "&user_token=t1");
             // Requires goPay to have started an Activity. Otherwise getNextStartedActivity returns
             // null and getExtras throws.
@@ -101,8 +106,13 @@
 
             // The real-name dialog appears asynchronously, so the dialog is only looked up after
             // waitFor sees it.
+            // The payment's answer must be the first one, so nothing may have answered before it.
+            if (!answers.isEmpty()) {
+                throw new AssertionError("the SDK answered before payWithSDK: " + answers);
+            }
+            step = "payWithSDK";
             PayManager.getInstance().payWithSDK(new JSONObject("{\"paymentType\":2,\"payData\":{\"order_no\":\"CP1001\"}}"));
-            waitFor(() -> ShadowDialog.getLatestDialog() != null);
+            waitFor("show the real-name dialog", () -> ShadowDialog.getLatestDialog() != null);
             Dialog dialog = ShadowDialog.getLatestDialog();
             System.out.println("dialog: " + ((TextView) dialog.findViewById(android.R.id.title)).getText());
             ((EditText) dialog.findViewById(R.id.sq_real_name_name)).setText("张三");
@@ -110,31 +120,30 @@
             // performClick runs the dialog's submit, which posts the form on a worker thread. The
             // answer arrives through the looper that waitFor pumps.
             dialog.findViewById(R.id.sq_real_name_submit).performClick();
-            waitFor(() -> results == 1);
+            waitForAnswers(1);
 
             // Passes the same URL-encoded payData value that went into the cashier URL.
+            step = "getPayResult";
             PayManager.getInstance().getPayResult(payData);
-            waitFor(() -> results == 2);
+            waitForAnswers(2);
+
+            // A further answer to either call would go unnoticed once the count is reached, so the
+            // looper keeps running a little longer before the answers are checked.
+            settle();
+            expectAnswer(0, "payWithSDK");
+            expectAnswer(1, "getPayResult");
+            System.out.println("answers: " + answers);
         } finally {
             server.stop();
         }
     }
 
     /** Runs the main looper, printing each new toast, until the condition holds. */
-    private void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // 500 rounds with a 20 ms sleep give the 10 s named in the error, plus the time spent
         // idling.
         for (int i = 0; i < 500; i++) {
-            // Runs all work posted to the main thread, including DoRequestUtils callbacks and
-            // dialog shows.
-            shadowOf(Looper.getMainLooper()).idle();
-            String toast = ShadowToast.getTextOfLatestToast();
-            // Only a change of text is printed. Two toasts in a row with identical text print
-            // once.
-            if (toast != null && !toast.equals(lastToast)) {
-                System.out.println("toast: " + toast);
-                lastToast = toast;
-            }
+            pump();
             // The condition is checked after idling, so work posted since the previous round is
             // counted.
             if (condition.getAsBoolean()) {
@@ -142,6 +151,78 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("the SDK did not answer in 10 s");
+        throw new AssertionError("the SDK did not " + what + " in 10 s");
+    }
+
+    /**
+     * Runs the main looper until the SDK has answered exactly expected times in all. More answers
+     * fail at once, since two answers that arrive in one round would never equal the count.
+     */
+    private void waitForAnswers(int expected) throws InterruptedException {
+        waitFor("give answer " + expected + " to " + step, () -> {
+            if (answers.size() > expected) {
+                throw new AssertionError("the SDK answered " + answers.size() + " times, expected "
+                        + expected + ": " + answers);
+            }
+            return answers.size() == expected;
+        });
+    }
+
+    /**
+     * Keeps the main looper running for another 25 rounds of 20 ms after the last expected answer
+     * and fails if the SDK answers again, for example with a second result for the same order.
+     */
+    private void settle() throws InterruptedException {
+        int expected = answers.size();
+        for (int i = 0; i < 25; i++) {
+            pump();
+            if (answers.size() != expected) {
+                throw new AssertionError("the SDK answered again after " + step + ": " + answers);
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /** Runs the main looper once and prints the latest toast if its text is new. */
+    private void pump() {
+        // Runs all work posted to the main thread, including DoRequestUtils callbacks and
+        // dialog shows.
+        shadowOf(Looper.getMainLooper()).idle();
+        String toast = ShadowToast.getTextOfLatestToast();
+        // Only a change of text is printed. Two toasts in a row with identical text print
+        // once.
+        if (toast != null && !toast.equals(lastToast)) {
+            System.out.println("toast: " + toast);
+            lastToast = toast;
+        }
+    }
+
+    /** Prints an answer and keeps it, tagged with the step that was running when it arrived. */
+    private void record(String answer) {
+        String line = "[" + step + "] " + answer;
+        System.out.println(line);
+        answers.add(line);
+    }
+
+    /** Fails unless the answer at index arrived while the named step was running. */
+    private void expectAnswer(int index, String name) {
+        if (!answers.get(index).startsWith("[" + name + "] ")) {
+            throw new AssertionError("answer " + (index + 1) + " should come from " + name + ": " + answers);
+        }
+    }
+
+    /** Lists a success Bundle's entries in key order, so an answer prints the same way every run. */
+    private static String describe(Bundle data) {
+        if (data == null) {
+            return "{}";
+        }
+        StringBuilder text = new StringBuilder("{");
+        for (String key : new TreeSet<>(data.keySet())) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(key).append('=').append(data.get(key));
+        }
+        return text.append('}').toString();
     }
 }
